The saved-notification search only finds a row when the whole typed text appears as one piece inside the title. A search such as "onam holiday" finds nothing if "Onam" is in the title and "holiday" is only in the message, and the message text is never searched at all. The search should treat the text as separate words and show rows where every word appears in either the title or the message, in any order. The matched words should also stand out in the listed titles, so users can see why a row came up.

Right now searchSaved builds one condition, title like '%query%', with single quotes doubled. The whole typed string, spaces included, is treated as one fragment. "onam fest" only matches a title that contains exactly "onam fest" with one space between the words. The message column is never part of the condition, even though every matching row already carries its message into the NotiItem and on to ST_Activity. So the text a user is most likely to remember from a notification's body can't be used to find it.

Each row then just shows item.getBm(), which searchSaved fills with the title, as plain text. When a long list comes back there is no hint of which part of a title matched, and once the message is searchable, no hint of whether the title matched at all.

The fix has two halves that serve one purpose. The first splits the query into words and requires each word to appear in the title or the message. The second marks those words inside the listed titles. I want both in one change, because searching the message without any marking would leave rows on screen that look like they don't match.

For the split I trim the text and split on runs of whitespace, dropping empty pieces, so "  onam   fest " becomes "onam" and "fest". Each word becomes one clause, (title like '%w%' or message like '%w%'), and the clauses are joined with "and". I keep the quote doubling per word, exactly as the current code does for the whole string, so an apostrophe in a word stays inside its literal. I deliberately don't add an ORDER BY. The present query has none, so results come back in the table's natural order, and changing that would be a separate decision. I also keep select * and the same column reads, so the NotiItem fields, including the blank type, url and ntype, stay as they are.

I want "and" between words, not "or". With "or", every extra word widens the results, and a two-word search would list more rows than a one-word search. That runs against what people expect when they add words to narrow a search. With "and", each word narrows the list, and the single-word case behaves just like today except that the message now counts too.

One edge case is text made only of spaces. The watcher sends any text of length one or more to searchSaved, so "   " arrives there. Today that becomes like '%   %' and matches any title with three spaces in a row, which is an accident rather than a feature. After the split there are no words, and building a clause from nothing would give "where " with nothing after it, which is invalid SQL. So searchSaved returns at once when there are no words and runs no query. The screen stays as it was. I update the watcher's comment so it no longer suggests that every non-empty text queries the database.

For the highlighting, the adapter needs the words from the last search that found rows. I keep them in a field that starts as an empty array. searchSaved sets it just before notifyDataSetChanged, only in the branch that found rows. In the no-match branch the list is hidden and notiList keeps its old rows. Keeping the old words alongside the old rows keeps the two consistent if that list is ever shown again. In getView the plain setText becomes a call that wraps the title in a SpannableString. It adds a ForegroundColorSpan in the same theme colour already used for the number badge, plus a bold StyleSpan, over every occurrence of every word. That needs the imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

To find occurrences I use String.regionMatches with ignoreCase set, stepping one character at a time and jumping past each hit. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches works on the original indices, so a span can never go past the end of the title. Word lengths are never zero, because empty pieces are dropped during the split, so the loop always moves forward.

Two mismatches between SQLite and Java are worth knowing about. SQLite's LIKE ignores case only for ASCII letters, while regionMatches with ignoreCase covers more. That only means the title may be highlighted a little more generously than the database matched, which is harmless, and Malayalam text has no case at all. The other is that % and _ typed by the user still act as LIKE wildcards, as they do today. A row can then match without the literal word appearing in its title, and that row simply shows no highlight. Rows that matched only through the message also show no highlight, and that is the intended hint that the hit is in the body.

Here is an example. Take a saved row with title "Onam Festival" and message "Holiday on Monday". Searching "onam holiday" today runs title like '%onam holiday%'. That fails, so the list is hidden, the empty layout shows and the ad area is gone. Under the new code, "onam" matches the title and "holiday" matches the message, so the row is listed and characters 0 to 4 of the title, "Onam", are drawn bold in the theme colour. Searching "fest" matches the same row both before and after. The difference is that afterwards "Fest" at positions 5 to 9 is emphasised.

Some things stay as they are: the delete dialog, the rerun of the search through setText after a delete and in onResume, the ad visibility rules in both branches, and the click extras sent to ST_Activity. The adapter's getBm still supplies the row text, so the comment about copying the title into bm remains true. The file's header comment and the javadoc on searchSaved both describe a title-only search, so I rewrite them to describe the word-by-word search over titles and messages and the emphasis in titles.

Noti_Mark only starts this activity with a plain intent, and the existing Robolectric test builds it from that intent. Nothing there depends on the query's shape, so those stay valid.

A test should seed notify_saved in myDB1 with a few rows and check several things. Typing "onam holiday" should list the row whose words are split across title and message. Typing "holiday onam" should list the same row. A query with one absent word should show the empty layout. Whitespace-only text should leave the previous list untouched and run no query. For a listed row, the text on textView1 should be a Spanned that carries a StyleSpan and a ForegroundColorSpan at exactly the offsets of the matched word, with nothing extra when the match came only from the message. A title containing an apostrophe, searched with that apostrophe, should still be found.

@@ -1,6 +1,7 @@
 /*
- * Searches saved notifications by title and lists them with the same row layout as the noti_cal
- * search. onCreate opens two databases, myDB as db and myDB1 as savedDb. On each text change,
+ * Searches saved notifications word by word in their titles and messages and lists them with the
+ * same row layout as the noti_cal search, drawing the matched words in each title bold in the
+ * theme colour. onCreate opens two databases, myDB as db and myDB1 as savedDb. On each text change,
  * searchSaved reads notify_saved from savedDb and refills the static notiList that
  * NotiSavedAdapter displays. Tapping a row opens ST_Activity and a long press opens
  * showDeleteDialog; after a delete, and in onResume, the saved search text is written back to
@@ -16,9 +17,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,10 @@
      * The text that onResume and the delete dialog restore to rerun the query.
      */
     String searchText = "";
+    /**
+     * The words of the last search that found rows; the adapter highlights them in each title.
+     */
+    private String[] searchWords = new String[0];
 
     PrefsHelper prefs;
 
@@ -116,11 +126,17 @@
     }
 
     /**
-     * Matches the title column with LIKE; for example, "fest" becomes '%fest%'. Single quotes are
-     * doubled so they stay inside the literal.
+     * Splits the query into words and keeps the rows in which every word appears in the title or
+     * the message; for example, "onam fest" needs both "onam" and "fest", each as '%word%' in
+     * either column. Single quotes are doubled so they stay inside the literals. Text made only
+     * of spaces runs no query and changes nothing on screen.
      */
     public void searchSaved(String query) {
-        String sql = "select * from notify_saved where title like '%" + query.replace("'", "''") + "%' ";
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return;
+        }
+        String sql = "select * from notify_saved where " + buildWhere(words);
         Cursor c = savedDb.rawQuery(sql, null);
         if (c.getCount() != 0) {
             listView.setVisibility(View.VISIBLE);
@@ -148,6 +164,8 @@
 
                 notiList.add(item);
             }
+            // The rows are redrawn with the words of this search highlighted.
+            searchWords = words;
             // The adapter holds this same list object, so this call is what makes the ListView
             // redraw the new rows.
             adapter.notifyDataSetChanged();
@@ -158,6 +176,59 @@
             adsLayout.setVisibility(View.GONE);
         }
         c.close();
+    }
+
+    /**
+     * Splits the search text on whitespace and drops empty pieces, so "  onam   fest " gives
+     * the two words "onam" and "fest".
+     */
+    private String[] splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Joins one clause per word with "and", each clause looking for the word in the title or the
+     * message.
+     */
+    private String buildWhere(String[] words) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].replace("'", "''");
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(title like '%").append(word)
+                    .append("%' or message like '%").append(word).append("%')");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Draws every occurrence of every word bold in the given colour, ignoring case. The text is
+     * compared in place so the span offsets always belong to the text that is shown.
+     */
+    private CharSequence highlight(String text, String[] words, int color) {
+        SpannableString span = new SpannableString(text);
+        for (String word : words) {
+            int len = word.length();
+            int at = 0;
+            while (at + len <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(color), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += len;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return span;
     }
 
     @Override
@@ -186,8 +257,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 searchText = searchEdit.getText().toString();
-                // Any non-empty text runs a query on each keystroke; empty text leaves the current
-                // list as it is.
+                // Any non-empty text goes to searchSaved on each keystroke, which skips text made
+                // only of spaces; empty text leaves the current list as it is.
                 if (searchEdit.getText().toString().length() >= 1) {
                     searchSaved(searchEdit.getText().toString());
                 } else {
@@ -267,7 +338,8 @@
             listname_cunt.setImageDrawable(NumberIconFactory.builder().buildRoundRect((position + 1) + "", color, 15));
 
             NotiItem item = items.get(position);
-            textView1.setText(item.getBm() + "");
+            // The words of the last matching search are drawn bold in the theme colour.
+            textView1.setText(highlight(item.getBm() + "", searchWords, color));
             // Handlers are bound again on each call because convertView may be reused from another
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
